The message list can only grow by scrolling to the footer. Pull-down refresh is switched off, so a message that arrives while the screen is open never shows up unless the user leaves and comes back. Also, once a short page has switched load more off, nothing turns it back on. The list should support pulling down to reload it from the first page. That reload should replace the current rows and make load more work again. A failed reload should leave the existing list and paging untouched, and a read request still in flight must not mark the wrong row.

Today the activity registers only as an `OnFooterLoadListener`. `initView` calls `setPullRefreshEnable(false)`, with a comment saying pull-down refresh is turned off. Every request goes through `requestMessages()`, which does `currentPage += 1` before sending, and the success branch appends the returned maps to `msgs`. That design can only move forward. Nothing re-reads page 1, and nothing removes rows. Once a page shorter than six items, or an empty page, has called `setLoadMoreEnable(false)` and hidden the footer, the screen is frozen for as long as it stays open. New messages stay invisible, and so do read flags changed elsewhere.

The feature I want is the usual pull-down refresh that the view already supports. The activity will also implement `AbPullToRefreshView.OnHeaderRefreshListener`. `initView` enables pull refresh and registers `this` for header refreshes next to the existing footer registration. `onHeaderRefresh` then asks for a fresh first page.

I could write a second request method just for refreshing, but it would duplicate the whole parsing, adapter and toast logic of `requestMessages`. Instead I give `requestMessages` a `final boolean refresh` parameter. The two existing calls, in `onCreate` and in `onFooterLoad`, pass `false` and behave as before. The new header callback passes `true`. The method is private, so no outside caller depends on its signature. The test builds the activity through `setup()`, which still runs `onCreate` and issues the same first request for page 1.

The paging arithmetic changes in one place. The method remembers `previousPage` and then sets `currentPage` to 1 for a refresh or to `currentPage + 1` for load more. The failure branch currently does `currentPage -= 1`. That is only correct for an increment, so it becomes `currentPage = previousPage`. For load more this is the same result: the next footer load asks for the same page again. For a failed refresh it puts the counter back where paging was, so the rows on screen and the counter stay consistent.

The rows are cleared only inside `onResponseSuccess`, when the refresh page has actually arrived. Clearing before sending would be simpler, but then a network failure would leave the user with an empty list where their messages used to be. In the same refresh block I call `setLoadMoreEnable(true)` and show the footer view again, because a previous short page may have disabled both. This block runs before the existing size checks. So if the fresh first page is itself shorter than six, the existing `msgMaps.size() < 6` branch switches load more off again, exactly as on first load.

There is one subtle consequence in the empty branch. After a refresh has cleared `msgs`, an empty response does not reach `initMsgAdapter()`. The adapter would keep drawing rows that no longer exist in the list it holds, which is inconsistent and could even fail on a tap. So the empty branch now calls `notifyDataSetChanged()` when an adapter exists. For an ordinary load more, that notify is harmless. The toast choice stays correct without changes: after a refresh clears the list, `msgs.size() > 0` is false, so an empty refresh shows "暂无消息" rather than "无更多消息".

Both branches currently end with `onFooterLoadFinish()`. A refresh is started by the header, so its spinner must be closed with `onHeaderRefreshFinish()` instead. Otherwise the header would keep spinning forever. I put the choice into a small private `finishLoading(boolean refresh)` helper and call it from both the success and failure branches. This avoids writing the same if/else twice inside the anonymous listener.

The read-marking path needs attention too. `setMessageRead` captures a list position when the row is tapped, and its callback writes into `msgs.get(position)`. Before this feature the list only grew, so a position stayed valid. Now a refresh can replace all rows while a read request is still in flight. The captured position could then point at a different message, or lie past the end of a shorter list. In the success branch, therefore, I mark the row only if `position < msgs.size()` and that row's `messageId`, stringified the same way as in `onItemClick`, equals the id that was sent. That requires making the `messageId` parameter `final`. If the row has moved, the server still records the read, and the next refresh shows it as read anyway.

Here is a worked example. Suppose three full pages are loaded, so `currentPage` is 3 and `msgs` holds 60 rows at a page size of 20. Today, pulling down does nothing, because refresh is disabled. With the new code, a refresh sends `currentPage` 1. If 20 rows come back, `msgs` is cleared and refilled with those 20, load more is enabled, and the header closes. The next footer load then asks for page 2. If the same refresh fails instead, `currentPage` returns to 3, the 60 rows stay, and the next footer load asks for page 4, just as it would have before the pull.

A second example covers the frozen list. An earlier page returned 4 messages, so load more is off. A refresh that returns 20 rows turns it back on. A refresh that returns 3 rows fills the list with those 3 and switches it off again through the unchanged `< 6` check.

Some things still have to be checked. The view probably does not start a header refresh while a footer load is running. If it can, two responses could interleave, and an older load-more page might be appended after a refresh. That would need a loading flag, but I am not adding one without evidence that it happens. The class header comment, the comment on `currentPage`, the comment above the page increment and the comment in `initView` all describe forward-only paging, so each is rewritten to mention the refresh.

A Robolectric test should check three things. First, that a successful refresh response replaces `msgs` rather than appending to it, and re-enables load more. Second, that a failed refresh leaves both `msgs` and `currentPage` unchanged. Third, that a read response arriving after a refresh has replaced the rows does not flip the flag on an unrelated message.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's messages with load-more paging and marks a message read when an
- * unread one is tapped. Each request advances currentPage before sending and appends the returned
- * message maps unchanged to msgs, which the adapter shows directly. Tapping a row whose
+ * Lists the signed-in user's messages with load-more paging and pull-down refresh, and marks a
+ * message read when an unread one is tapped. Each load-more request advances currentPage before
+ * sending and appends the returned message maps unchanged to msgs, which the adapter shows
+ * directly. A pull-down refresh asks for page 1 again and replaces msgs once that page arrives.
+ * Tapping a row whose
  * mesageisRead is 0 sends a read request. On success, that row's flag is set to 1 and the list is
  * refreshed.
  */
@@ -34,6 +36,7 @@
 
 @ContentView(R.layout.activity_my_order_list)
 public class MyMessageActivity extends AbActivity implements
+		AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
 
 	@ViewInject(R.id.top_title_tv)
@@ -47,8 +50,8 @@
 	private MessageAdapter mAdapter;
 	private Map<String, Object> params;
 	/**
-	 * Last page requested; it starts at 0 and requestMessages increments it before each call, so
-	 * the first request asks for page 1.
+	 * Last page requested; it starts at 0 and requestMessages increments it before each load-more
+	 * call, so the first request asks for page 1. A refresh sets it back to 1.
 	 */
 	private int currentPage;
 	private JsonService js;
@@ -73,7 +76,7 @@
 		initView();
 		// Must run before requestMessages, which writes into params.
 		initParams();
-		requestMessages();
+		requestMessages(false);
 	}
 
 	private void initParams() {
@@ -85,10 +88,12 @@
 		params.put("pageSize", 20);
 	}
 
-	private void requestMessages() {
-		// Incremented before sending; the failure branch undoes it, so the next footer load asks
-		// for the same page again.
-		currentPage += 1;
+	private void requestMessages(final boolean refresh) {
+		// Load more is incremented before sending and a refresh asks for page 1; the failure
+		// branch restores the previous page, so a failed refresh keeps paging where it was and the
+		// next footer load asks for the same page again.
+		final int previousPage = currentPage;
+		currentPage = refresh ? 1 : currentPage + 1;
 		params.put("currentPage", currentPage);
 		js.request(RequestFactory.MYXX, params, Map.class,
 				new JsonService.OnResponseListener() {
@@ -98,6 +103,13 @@
 						Map<String, Object> map = (Map<String, Object>) result;
 						List<Map<String, Object>> msgMaps = (List<Map<String, Object>>) map
 								.get("messages");
+						if (refresh) {
+							// The old rows are dropped only now that the first page has arrived,
+							// and load more is switched back on for the new list.
+							msgs.clear();
+							mPullToRefreshView.setLoadMoreEnable(true);
+							mPullToRefreshView.getFooterView().show();
+						}
 						if (msgMaps != null && msgMaps.size() > 0) {
 							// 将数据添加到map集合
 							msgs.addAll(msgMaps);
@@ -118,21 +130,34 @@
 							}
 							mPullToRefreshView.setLoadMoreEnable(false);
 							mPullToRefreshView.getFooterView().hide();
+							// After a refresh the cleared list has to be redrawn as empty.
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
-						mPullToRefreshView.onFooterLoadFinish();
+						finishLoading(refresh);
 					}
 
 					@Override
 					public void onResponseFailure(HttpException error,
 							String msg) {
-						currentPage -= 1;
-						mPullToRefreshView.onFooterLoadFinish();
+						currentPage = previousPage;
+						finishLoading(refresh);
 					}
 				});
 	}
 
+	/** Ends the header or footer animation that started the request. */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	/** 设置该消息为已读 */
-	private void setMessageRead(String messageId, final int position) {
+	private void setMessageRead(final String messageId, final int position) {
 		// A local map separate from the paging params field, so messageId never enters list
 		// requests.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -148,10 +173,15 @@
 						// Here status "0" means success; only then is the row's read flag changed
 						// locally.
 						if (status.equals("0")) {
-							// Writing back into the shared map lets the adapter show the row as
-							// read without reloading.
-							msgs.get(position).put("mesageisRead", 1);
-							mAdapter.notifyDataSetChanged();
+							// A refresh may have replaced the rows since the tap, so the row is
+							// only marked if it still holds the same message. Writing back into
+							// the shared map lets the adapter show the row as read without
+							// reloading.
+							if (position < msgs.size()
+									&& messageId.equals(msgs.get(position).get("messageId") + "")) {
+								msgs.get(position).put("mesageisRead", 1);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -190,8 +220,9 @@
 
 	private void initView() {
 		myMessageTitle.setText(getString(R.string.center_message));
-		// Only footer loading is used; pull-down refresh is turned off.
-		mPullToRefreshView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page; the footer loads the next one.
+		mPullToRefreshView.setPullRefreshEnable(true);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterLoadListener(this);
 	}
 
@@ -206,6 +237,12 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
 		// Each footer load fetches the next page.
-		requestMessages();
+		requestMessages(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
+		// A refresh starts again from the first page.
+		requestMessages(true);
 	}
 }
